The consent dialog can only show the agreement text and the two link labels that are baked into its layout. When the user agreement or privacy policy changes, for example when a newer text is fetched at startup, the app cannot show it without a new layout and a new release. Callers should be able to supply the agreement body, at construction or later, and relabel the two agreement links. A newly supplied body should start from the top rather than at the old scroll position. Existing callers that pass only a context must keep working unchanged.

Today the dialog is built from a context alone. The constructor inflates the layout, looks up the views, gives the content TextView a ScrollingMovementMethod, and sets the welcome line from the app_name string. Nothing is ever written into `contentTv`, `ageenmentTv1` or `ageenmentTv2`, so the agreement body and the two link labels are whatever the layout holds. The class does expose a little variability: the welcome line is computed so that renaming the app does not touch the layout. The body itself, the part most likely to change, is still fixed. An updated policy text would need a new layout and a new build.

What I want is for the caller to be able to hand in the body text, either when it builds the dialog or afterwards, and to relabel the two links if needed. I plan a second constructor that takes a `CharSequence` content and delegates to the existing one. I also plan two public setters, `setAgreementContent` and `setAgreementLinkTexts`. The existing constructor stays exactly as it is, so the splash screen's anonymous subclass built with `new AgreementDialog(this) {` still compiles and shows the layout text as before. An anonymous subclass can use either constructor, so the overload costs nothing for current callers.

I could pass the text only through the constructor and skip the setter. But a policy fetched over the network may arrive after the dialog is built, and the splash screen probably holds the dialog in a field. A setter covers that case, and the constructor overload is just a shorthand that calls it. I take `CharSequence` rather than `String` so a caller can pass styled text, such as spans or text already converted from HTML, which a policy often carries. I also do not add a resource-id variant. The caller can resolve a resource itself, and every extra overload is one more thing to keep in sync.

There is one subtlety in scrolling. Because `contentTv` scrolls through its own movement method rather than a surrounding ScrollView, its scroll offset is the view's own scrollY. That offset survives a `setText`. If the user has already scrolled the old text and new text comes in, the new text would open partway down. `setAgreementContent` therefore calls `contentTv.scrollTo(0, 0)` after setting the text. I will also extend the existing comment on the movement method so it explains why the reset is needed. For example, if the layout text has been scrolled by 300 pixels and a new policy of similar length is set, `setText` alone leaves scrollY at 300. With the new lines, the new text is shown from its first line with scrollY back at 0.

For null inputs, a null content leaves the current text untouched and does not scroll. That means `new AgreementDialog(ctx, null)` behaves exactly like `new AgreementDialog(ctx)`, which is convenient when a fetch has failed and the caller simply forwards whatever it got. Likewise, each null label in `setAgreementLinkTexts` keeps that link's current label, so a caller can relabel just one link. An empty but non-null text is set as given. I do not want to second-guess a caller who deliberately clears the body. The click routing in `onClick` goes by view id, not by text, so relabelling the links leaves `onUserAgreement` and `onPrivacy` wired exactly as before. I will say so in the setter's comment so nobody worries about it.

Calling `setAgreementContent` from the new constructor happens after `this(context)` has finished, so all views are already looked up. The subclass's own fields are not yet initialised at that point, but the setter touches none of them. It calls no abstract method, so nothing can run against a half-built subclass. The class header comment also needs a sentence saying that the texts can now be supplied by the caller and otherwise come from the layout.

A test should check three things. Building with a content string shows exactly that string in the content view, and building with only a context leaves the layout text in place. After scrolling the content and calling `setAgreementContent`, the view's scrollY is 0. Passing null for one label changes only the other label, and tapping either link still reaches the matching callback. The existing startup test, which only looks for a shown `AgreementDialog`, should pass unchanged.

@@ -3,6 +3,8 @@
  * string and four tappable views. onClick maps each tap by view id to one of four abstract
  * callbacks. Nothing here dismisses the dialog, so each subclass callback must close it or act on
  * it. It extends the helper library's BaseDialog, not the BaseDialog in this package.
+ * Callers may replace the agreement text and the labels of the two agreement links, for example
+ * with a policy fetched at runtime; otherwise the texts from the layout are shown.
  */
 package com.lc.goodmedicine.dialog;
 
@@ -15,13 +17,23 @@
 
 public abstract class AgreementDialog extends com.zcx.helper.dialog.BaseDialog implements View.OnClickListener {
     private TextView appNameTv,contentTv,ageenmentTv1,ageenmentTv2,cancleTv,affirmTv;
+    /**
+     * Builds the dialog and shows the given agreement text instead of the one from the layout.
+     * A null content keeps the layout text, exactly as the single-argument constructor does.
+     */
+    public AgreementDialog(Context context, CharSequence content) {
+        this(context);
+        setAgreementContent(content);
+    }
+
     public AgreementDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_agreement_layout);
         appNameTv = findViewById(R.id.app_name_tv);
         contentTv = findViewById(R.id.agreement_content_tv);
         // The movement method lets the TextView scroll its own text when the agreement is taller
-        // than the view, without a surrounding ScrollView.
+        // than the view, without a surrounding ScrollView. The scroll offset is the view's own and
+        // survives a text change, which is why setAgreementContent scrolls back to the top.
         contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
         ageenmentTv1 = findViewById(R.id.agreement_tv1);
         ageenmentTv1 = findViewById(R.id.agreement_tv1);
@@ -41,6 +53,31 @@
     public abstract void onAffirm();
     public abstract void onUserAgreement();
     public abstract void onPrivacy();
+
+    /**
+     * Replaces the agreement text and scrolls back to the top, so a new text is never shown from
+     * the middle. A null content leaves the current text and scroll position as they are.
+     */
+    public void setAgreementContent(CharSequence content) {
+        if (content == null) {
+            return;
+        }
+        contentTv.setText(content);
+        contentTv.scrollTo(0, 0);
+    }
+
+    /**
+     * Replaces the labels of the two agreement links. A null label keeps the current one. Taps
+     * still reach onUserAgreement and onPrivacy, because onClick goes by view id, not by text.
+     */
+    public void setAgreementLinkTexts(CharSequence userAgreement, CharSequence privacy) {
+        if (userAgreement != null) {
+            ageenmentTv1.setText(userAgreement);
+        }
+        if (privacy != null) {
+            ageenmentTv2.setText(privacy);
+        }
+    }
 
     @Override
     public void onClick(View v) {
